Throwing a spear is free today. The spear leaves the hand and comes back with exactly the durability it had, so a player can throw the same spear forever without it wearing down. Melee use does wear it. A trident, which this throw copies, loses durability on each throw, refuses to be thrown when one more point would break it, and counts the throw in the player's item-use statistics. Spear throws should behave the same way: each survival throw wears the spear, a nearly broken spear stays in the hand, and throws appear in the statistics.

At present, throwActiveSpear finds the active hand, reads the stack, builds the matching spear entity from it, shoots it, and then either marks it creative-only or empties the hand. Nothing touches the stack's damage value. Because the entity is built from the stack as it stands, the spear lands with the same durability it had in the hand. Throwing costs nothing, and the melee wear the item takes elsewhere can be avoided entirely by throwing.

The fix belongs in this handler and not in the entity classes. This is the only server path for a throw, since the throw packet calls throwActiveSpear with the ServerPlayer. It also already holds everything needed: the player, the hand and the stack. Putting the wear in each of the seven entity constructors would repeat it seven times. It would also run for any other code that builds a spear entity, which is probably not wanted.

I follow the trident's rules rather than inventing new ones. First comes a refusal: if stack.nextDamageWillBreak() is true, the throw does nothing and the spear stays in the hand. That keeps the item from being destroyed in flight and matches what a player already expects from a trident. I put this check in a small canThrow helper. It also rejects an empty stack, which costs nothing and keeps the helper honest even though getActiveSpearHand has probably already checked for a spear.

Then comes the wear itself. I use stack.hurtWithoutBreaking(1, player) and not a breaking damage call, because the refusal above means the stack can never be at its last point here. In the library, hurtWithoutBreaking runs the durability change through the usual processing. So Unbreaking may spare the point, undamageable items are left alone, and players with infinite materials take no damage. The creative case therefore keeps its stack untouched, as the doc comment promises. The same helper, wearSpear, awards Stats.ITEM_USED for the stack's item, so throws show up in the statistics the way trident throws do. That call needs a new import of net.minecraft.stats.Stats.

Order matters. The wear has to happen before createSpearEntity, so the entity is built from the worn stack. The constructors probably copy the stack they are given, and if the wear came afterwards, the hand stack would be damaged and then discarded in survival while the flying spear kept its old durability. That would make the whole change invisible. So wearSpear runs right after the refusal and before the entity is made. The survival branch that sets ItemStack.EMPTY and the creative branch stay exactly as they are.

Two examples. A fresh spear with damage value 0, thrown in survival without Unbreaking: today it lands with damage 0. With the change, it lands with damage 1 and the player's use count for that item goes up by one. A spear whose damage value is already its maximum minus one: today it is thrown, the hand is emptied, and it lands unchanged. With the change, nextDamageWillBreak is true, throwActiveSpear returns early, and the spear stays in the hand. No entity is spawned and no sound is played.

One caller-visible edge of the refusal: the client probably plays its throw animation before the packet arrives, so a refused throw looks like a swing that does nothing. That is the same experience a nearly broken trident gives, so I leave the client alone. The doc comment on throwActiveSpear needs rewriting, because it currently describes only the survival and creative split. It should now mention the refusal, the durability cost and the statistic.

A test should pin down four things. In survival, a thrown spear entity carries a stack whose damage is one higher than before the throw. In creative, the damage does not change and the hand keeps its stack. A stack one point from breaking produces no entity and stays in the hand. The ITEM_USED statistic for the item goes up by one on each successful throw and does not change on a refused one.

@@ -2,6 +2,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
@@ -26,9 +27,11 @@
     }
 
     /**
-     * Throws the spear in the player's active hand as a trident is thrown. In survival the hand is
-     * emptied and the spear may be picked up; in creative the stack stays and only a creative
-     * player picks the spear up.
+     * Throws the spear in the player's active hand as a trident is thrown. A spear one point of
+     * durability from breaking is not thrown; otherwise the throw costs one point of durability,
+     * which Unbreaking may spare, and counts toward the item's use statistic. In survival the hand
+     * is emptied and the spear may be picked up; in creative the stack stays, takes no damage and
+     * only a creative player picks the spear up.
      */
     public static void throwActiveSpear(ServerPlayer player) {
         InteractionHand hand = SpearUtils.getActiveSpearHand(player);
@@ -37,7 +40,12 @@
         }
 
         ItemStack stack = player.getItemInHand(hand);
+        if (!canThrow(stack)) {
+            return;
+        }
+
         Level level = player.level();
+        wearSpear(player, stack);
         AbstractSpearEntity spear = createSpearEntity(level, player, stack);
         spear.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 2.5F, 1.0F);
 
@@ -50,6 +58,23 @@
 
         level.addFreshEntity(spear);
         spear.playSound(SoundEvents.TRIDENT_THROW.value(), 1.0F, 1.0F);
+    }
+
+    /**
+     * A spear whose next point of damage would break it stays in the hand, so that a throw never
+     * destroys the item in flight.
+     */
+    private static boolean canThrow(ItemStack stack) {
+        return !stack.isEmpty() && !stack.nextDamageWillBreak();
+    }
+
+    /**
+     * Charges the throw to the stack before the spear entity is built from it, so that the spear
+     * flies and lands with its worn durability, and records the throw as a use of the item.
+     */
+    private static void wearSpear(ServerPlayer player, ItemStack stack) {
+        stack.hurtWithoutBreaking(1, player);
+        player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
     }
 
     /**
